The serializer always writes the menus element when it holds an empty list, and it writes an explicit null whenever the encoder asks for defaults. For app configuration that is stored or sent often, this leaves `"menus":[]` and `"menus":null` entries that carry nothing. There should be an opt-in way to serialize footer items so that a null or empty menus list is left out entirely, producing `{}`. The existing shared instance must keep its current output byte for byte. Decoding must stay identical in both cases. The opt-in variant needs a public name that callers can choose.

Right now the serialize method makes one decision about the single element. It writes menus unless `output.shouldEncodeElementDefault(descriptor)` is false and menus is null. The expression `(output.shouldEncodeElementDefault(descriptor) ^ true) && menus == null ? false : true` parses as `(a && b) ? false : true`, so an empty list is always written. A null list is also written whenever the encoder wants defaults. Nothing in the class lets a caller ask for a more compact form, because the serializer has no state at all and there is exactly one shared `instance`.

Two concrete cases show the cost. Take items whose menus is an empty list, under an encoder where `shouldEncodeElementDefault` returns false. The left side of the condition is true, `menus == null` is false, so the whole `&&` is false and the ternary gives true. The output is `{"menus":[]}`. Take items whose menus is null, under an encoder where `shouldEncodeElementDefault` returns true. The `^ true` makes the left side false, the ternary again gives true, and the output is `{"menus":null}`. In both cases the element says nothing that matters to a consumer that treats "no menus" and "empty menus" alike.

I do not want to change what `instance` produces. Saved configuration and anything comparing serialized output may rely on it, and the decoder side distinguishes the two shapes. As the comment in deserialize states, `{}` leaves the presence bit at 0, while `{"menus":[]}` sets it to 1. So the compact behaviour has to be opt-in, and the default path must evaluate exactly the same condition as before.

The simplest way to express that is a second, preconfigured serializer. The serializer gains a private final `omitEmptyMenus` flag set through a private constructor. I add an explicit public no-argument constructor that delegates with false. It replaces the implicit one the static block already calls, so `new SecondaryFooterMenusItemsSerializer()` keeps working and keeps the old behaviour. A new public static `omittingEmptyMenus` field holds the variant built with true. A small `isOmittingEmptyMenus()` getter exposes the setting. A static `withEmptyMenusOmitted(boolean omit)` returns one of the two shared objects, so code that carries the choice as a boolean needs no branching of its own.

I considered making the flag a public constructor parameter instead of a second shared instance. The class already follows a singleton style, though, and two fixed objects are easier to reason about than arbitrary instances. The descriptor is a single static built once in the static initializer with `instance` passed to the builder, and I leave it that way. The variant shares that descriptor, because the structure is the same: one optional element named menus. Building a second descriptor would duplicate the serial name and element list for no gain.

In serialize, I keep the original expression verbatim and store it in a local `writeMenus`. Afterwards, only when `omitEmptyMenus` is set and menus is null or `menus.isEmpty()`, I force it to false. With the flag off the second test never runs, so `instance` writes in exactly the same cases as today. With the flag on, the two examples above both come out as `{}`. A non-empty list is written as before, through the same `encodeNullableSerializableElement` call with `serializers[0].getValue()`. I also rewrite the comment above the condition, because it currently claims menus is left out *only* in the encoder-default case, which would become false.

Deserialize needs no code change, and that is deliberate. The task asks for identical decoding, and the loop already handles a missing menus element by leaving `bit` at 0. I only extend the existing example comment there to note that compact output for a null or empty list is exactly this `{}` case. Then a reader understands the round trip. The class header comment gets a matching sentence describing the variant and the fact that reading its output back gives presence bit 0 rather than an empty list.

That round trip is the main edge case. An item with `menus = []` serialized through `omittingEmptyMenus` becomes `{}`. Decoding it constructs `SecondaryFooterMenusItems(0, null)`. The constructor probably substitutes its default for an absent element, so the result likely has a null or default menus rather than an empty list. That is the documented trade-off of opting in. Callers who need `[]` to survive unchanged should keep using `instance`. A null menus list round-trips to the same absent state either way when the encoder does not ask for defaults; when it does, `instance` writes an explicit null, which decodes with presence bit 1.

Other edge cases are small. `childSerializers()` and `getDescriptor()` are unaffected and return the same values for both objects. The static initializer creates `instance` first and then `omittingEmptyMenus`, before the descriptor is assigned. That is harmless because neither constructor touches the descriptor. The `List` import is already present, so `isEmpty()` needs nothing new. Nothing elsewhere appears to depend on the serializer being stateless, though code that looks it up by class probably still gets `instance`, which is the intended default.

A test should pin down several things. First, `instance` still writes `{"menus":[]}` for an empty list under a non-default encoder and `{"menus":null}` for null under a defaults-encoding one. Second, `omittingEmptyMenus` writes `{}` for both of those inputs, and writes a non-empty list unchanged. Third, `withEmptyMenusOmitted(false)` and `withEmptyMenusOmitted(true)` return `instance` and `omittingEmptyMenus` respectively. It should also check that decoding `{}` with either serializer gives the same object, and that decoding `{"menus":[]}` still gives presence bit 1 through both.

With this in place, the one purpose is served in each touched spot. The flag and its accessors define the option, serialize honours it, the static block wires up the variant, and the comments stay truthful about when menus is written and what the compact output decodes to.

@@ -4,6 +4,9 @@
  * SecondaryFooterMenusItems.childSerializers[0] and is resolved by getValue wherever it is needed.
  * deserialize reads until the decoder reports -1, rejects any index other than 0, and passes a
  * presence bit to the constructor along with menus.
+ * serialize normally writes menus as described at the call site. The omittingEmptyMenus instance
+ * additionally leaves menus out when it is null or empty, so such items encode as {}. Reading
+ * that output back yields presence bit 0, not an empty list.
  */
 package unnamed;
 
@@ -13,7 +16,18 @@
 
 public final class SecondaryFooterMenusItemsSerializer implements KSerializer {
    public static final SecondaryFooterMenusItemsSerializer instance;
+   // Variant that never writes a null or empty menus list. Decoding is identical to instance.
+   public static final SecondaryFooterMenusItemsSerializer omittingEmptyMenus;
    private static final SerialDescriptor descriptor;
+   private final boolean omitEmptyMenus;
+
+   public SecondaryFooterMenusItemsSerializer() {
+      this(false);
+   }
+
+   private SecondaryFooterMenusItemsSerializer(boolean omitEmptyMenus) {
+      this.omitEmptyMenus = omitEmptyMenus;
+   }
 
    @Override
    public final SecondaryFooterMenusItems deserialize(Decoder decoder) {
@@ -23,7 +37,8 @@
       List menus = null;
       boolean reading = true;
       // bit stays 0 when the input has no menus element. For example, {} yields bit 0 and a null
-      // list, while {"menus":[]} yields bit 1.
+      // list, while {"menus":[]} yields bit 1. {} is also what omittingEmptyMenus writes for a
+      // null or empty list.
       int bit = 0;
 
       while(reading) {
@@ -58,9 +73,13 @@
       SerialDescriptor descriptor = getDescriptor();
       kotlinx.serialization.json.internal.StreamingJsonEncoder output = encoder.beginStructure(descriptor);
       Lazy[] serializers = SecondaryFooterMenusItems.childSerializers;
-      // Menus is left out only when output.shouldEncodeElementDefault(descriptor) is false and menus is null. Otherwise it
-      // is written, null included.
-      if ((output.shouldEncodeElementDefault(descriptor) ^ true) && menus == null ? false : true) {
+      // Menus is left out when output.shouldEncodeElementDefault(descriptor) is false and menus is null, and, for a
+      // serializer that omits empty menus, whenever menus is null or empty. Otherwise it is written, null included.
+      boolean writeMenus = (output.shouldEncodeElementDefault(descriptor) ^ true) && menus == null ? false : true;
+      if (omitEmptyMenus && (menus == null || menus.isEmpty())) {
+         writeMenus = false;
+      }
+      if (writeMenus) {
          output.encodeNullableSerializableElement(descriptor, 0, (KSerializer)(serializers[0].getValue()), menus);
       }
 
@@ -85,9 +104,21 @@
       return descriptor;
    }
 
+   // True when serialize leaves out a null or empty menus list regardless of the encoder.
+   public final boolean isOmittingEmptyMenus() {
+      return omitEmptyMenus;
+   }
+
+   // Returns the shared serializer matching the requested handling of null or empty menus.
+   public static SecondaryFooterMenusItemsSerializer withEmptyMenusOmitted(boolean omit) {
+      return omit ? omittingEmptyMenus : instance;
+   }
+
    static {
       SecondaryFooterMenusItemsSerializer serializer = new SecondaryFooterMenusItemsSerializer();
       instance = serializer;
+      // The compact variant shares the descriptor built below for instance.
+      omittingEmptyMenus = new SecondaryFooterMenusItemsSerializer(true);
       // The element count 1 must match the single addElement call that follows.
       SerialDescriptorBuilder builder = new SerialDescriptorBuilder(
          "com.evrodex.core_resources.app_config.SecondaryFooterMenusItems",
